The share icon in the group chat's home screen is wired to the click handler but does nothing: tapping it falls through to the default branch and is silently ignored. Users expect it to let them pass the group on to someone else. Tapping share should open the system share sheet with a short plain-text summary of the group: its title, the group notice once it has loaded, and the customer-service contacts to reach. If nothing is known yet, or no app can receive text, the user should get a short message instead of a tap that does nothing.

Today `onViewClicked` handles three ids through `@OnClick`: back, share and the do-not-disturb switch. Only back does anything, calling `finish()`. `R.id.group_home_img_share` has no case of its own, so it lands in `default` and breaks out. The icon therefore looks tappable and is bound, but nothing happens. That is the gap I want to close.

To share something useful I need a summary of the group, and the activity does not keep one. `onPostInit` reads the title into a local `title`, pushes it into `groupHomeTvTitle` and then forgets it. The notice observer passes `data.getContent()` straight to `mTvGroupNotice.setText` and keeps no copy. The customer-service contacts live only inside `customerServiceAdapter`. Reading text back out of the views would be fragile, so I will keep the values where they arrive. I add two public fields next to `groupId`. `groupTitle` is set in `onPostInit` right after the extra is read. `groupNotice` is set in the success branch of the notice observer, beside the `setText` call. I make `groupNotice` a `CharSequence` because all I know for sure about `getContent()` is that `setText` accepts it; a `CharSequence` field takes it whether it is a `String` or not.

For the contacts I read from the adapter at share time rather than caching a second copy. The item click listener already calls `customerServiceAdapter.getItem(position)`, and `getItemCount()` is the standard adapter count, so looping from 0 to `getItemCount()` gives the same entries the grid shows. `member.getName()` is already passed as the title argument of `startPrivateChat`, so it is a `String` and I can check it like any other text.

The share action itself is the usual `Intent.ACTION_SEND` with type `text/plain`. The summary goes in `EXTRA_TEXT`, and the title also goes in `EXTRA_SUBJECT` when it is not blank. I wrap it in `Intent.createChooser` with a "分享群聊" caption so the user picks the target app every time. `Intent` is already imported, so no new import is needed. Before starting the chooser I check `resolveActivity(getPackageManager())`. On a device with no text receiver the chooser would have nothing to offer, and a toast via `ToastUtils.showToast` reads better. `ToastUtils.showToast` already receives the UI state's message in the member observer, so calling it with a literal fits.

I split the work into two methods. `shareGroup` builds and fires the intent. `buildShareText` assembles the text. Keeping the text builder public and free of side effects means a test can assert on the string directly without driving the chooser. A small `appendLine` helper adds a newline only when the builder already holds something. A small `isBlank` helper treats null and whitespace-only values alike. I write these helpers by hand instead of importing `TextUtils`, to keep the change inside what the class already uses.

The text is built one line per known part. The title comes first, trimmed. Then comes "群公告：" followed by the trimmed notice. Last comes "客服：" followed by the contact names joined with "、". Entries with blank names are skipped, and the contacts line is left out entirely when no name remains. The labels follow the Chinese wording the class already uses in its comments. Blank parts never produce an empty labelled line.

There is an alternative I considered and rejected. I could keep the `GroupNoticeBean` or the whole `PartOfMemberBean` in fields and build the text from those. That would mean more state that can drift from the screen, and the member observer already hands each list to its adapter. Reading contacts from the adapter keeps the shared list identical to the grid. Storing only the notice text is enough for the notice line.

I also considered adding the ordinary members, but the data is a `PartOfMemberBean` from `loadPartOfMembers`. It is only part of the membership, and a partial list in a shared message would mislead. The group id is also left out; it means nothing to a recipient outside the app.

Timing matters. The loads start in `onPostInit`, so a user can tap share before the notice or member responses arrive. With a title from the intent, the summary is then just the title, which is still useful. When the title extra was null and nothing has loaded, `buildShareText` returns an empty string. `shareGroup` then shows "群聊信息尚未加载，请稍后再试" and does not open an empty share sheet. The `start` javadoc already warns that a null title passes through unchanged, and this is the case where that matters. Error and loading states of the notice leave `groupNotice` as it was, matching how they leave the text view unchanged.

Double taps are already covered. The share case sits after `ViewUtils.isFastClick(view)`, so the same debouncing that protects back also keeps a quick double tap from opening two choosers. No change is needed there.

Take a concrete example. The title extra is "Study Group", the notice success carries "Review night is Friday.", and the customer list has two entries named "Helpdesk" and "Tutor". Today a tap on share does nothing at all. With the change, the chooser opens with subject "Study Group" and text "Study Group\n群公告：Review night is Friday.\n客服：Helpdesk、Tutor". If the tap comes before either load has finished, the text is just "Study Group". With a null title and nothing loaded, the result is the toast and no chooser.

Nothing else changes in behaviour. Back still finishes the activity. The switch case still does nothing in the click handler; its work is done by the checked-change listener. The observers push the same values into the same views, and the new assignment in the notice observer only records what is already shown. Existing code that reads `mTvGroupNotice`, the two adapters, `viewModel` and `mSwitchDoNotDisturb` sees exactly what it sees now. The new fields are additions, and `groupId` keeps its name.

I update the class header comment to mention the share button, so the summary of what the screen does stays true. The notice observer's comment, "Only a success state updates the notice text", also remains accurate, since the stored copy follows the same rule.

A test should pin down the text. After the notice "Review night is Friday." arrives and the customer adapter holds its two entries, `buildShareText` should contain the title line, the "群公告：" line and a "客服：" line with both names. A second case should check that with no title and nothing loaded the result is the empty string. Clicking the share icon could also be checked to start a chooser whose wrapped intent carries `ACTION_SEND` and `text/plain`.

@@ -6,7 +6,8 @@
  * and observes three LiveData streams whose states are pushed into the views and adapters, while
  * initViews builds the adapters and wires the switch and item clicks. onPostInit uses the view
  * model from initData, and the member observer uses the adapters from initViews, so both must have
- * run before it.
+ * run before it. The share button sends a plain-text summary of the group (title, notice once
+ * loaded and customer-service contact names) through the system share sheet.
  */
 package com.torlavex.gamecourse.ui.school.activity;
 
@@ -63,6 +64,9 @@
     public GroupMemberAdapter customerServiceAdapter;
     public GroupHomeViewModel viewModel;
     public String groupId;
+    // Kept so the share action can describe the group without reading text back out of the views.
+    public String groupTitle;
+    public CharSequence groupNotice;
 
     /**
      * A null id or title is passed through unchanged; onPostInit would then send a null id to
@@ -85,6 +89,7 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
+        groupTitle = title;
         //群聊的ID 是否免打扰
         viewModel.loadConversation(groupId);
         //群聊的title
@@ -102,6 +107,9 @@
         switch (view.getId()) {
             case R.id.group_home_img_back:
                 finish();
+                break;
+            case R.id.group_home_img_share:
+                shareGroup();
                 break;
             case R.id.group_home_switch_do_not_disturb:
                 break;
@@ -162,6 +170,8 @@
                 if (groupNoticeBeanUIState.isSuccess()) {
                     GroupNoticeBean data = groupNoticeBeanUIState.getData();
                     mTvGroupNotice.setText(data.getContent());
+                    // Remembered so the share action can include the latest notice.
+                    groupNotice = data.getContent();
                 }
             }
         });
@@ -205,4 +215,69 @@
         });
     }
 
+    /**
+     * Hands a plain-text summary of the group to the system share sheet. When nothing about the
+     * group is known yet, or no installed app accepts plain text, a toast is shown instead.
+     */
+    public void shareGroup() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            ToastUtils.showToast("群聊信息尚未加载，请稍后再试");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!isBlank(groupTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, groupTitle.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without an app that accepts plain text the chooser would have nothing to offer.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享群聊"));
+    }
+
+    /**
+     * Builds the shared text one line per known part: the title, the group notice and the names
+     * of the customer-service contacts. Blank parts are left out, so the result is empty when
+     * nothing has loaded and the title is missing.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(groupTitle)) {
+            builder.append(groupTitle.trim());
+        }
+        if (!isBlank(groupNotice)) {
+            appendLine(builder).append("群公告：").append(groupNotice.toString().trim());
+        }
+        StringBuilder contacts = new StringBuilder();
+        for (int i = 0; i < customerServiceAdapter.getItemCount(); i++) {
+            String name = customerServiceAdapter.getItem(i).getName();
+            if (isBlank(name)) {
+                continue;
+            }
+            if (contacts.length() > 0) {
+                contacts.append('、');
+            }
+            contacts.append(name.trim());
+        }
+        if (contacts.length() > 0) {
+            appendLine(builder).append("客服：").append(contacts);
+        }
+        return builder.toString();
+    }
+
+    private static StringBuilder appendLine(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        return builder;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
